The shared mall test helpers say they cover list rows and their clicks, but they only hand back a whole row view. Every test that checks a row has to cast and dig into it by hand. No test can read one field down the whole list to check order or content. When a row or a view inside it is not there, the test dies with a bare NullPointerException. I want helpers that read a row's text, read a field from every data row, and click a view inside a row. When the row or view is missing, they should fail with a message that says what was missing.

Today `row` scrolls the list to an adapter position, measures and lays it out at 1080 by 4000, and returns `findViewHolderForAdapterPosition(position).itemView`. That is all the helpers offer for rows. `size` casts the adapter to the quick adapter inline and counts its data, which leaves out headers and footers. Tests then write things like `((TextView) row(rows, 0).findViewById(R.id.tv_goods_num)).getText().toString()`. Or they call `row(...).performClick()` and wait on their own. The class comment promises help with rows and their clicks, but clicks on anything inside a row are left to each test.

There are two weak spots here. The first is failure. If the position has no holder after layout, for example an index past the data, `findViewHolderForAdapterPosition` returns null and the dereference throws a NullPointerException with no hint of which position or how many items there were. If the id is not in the row, `findViewById` returns null, the cast lets it through, and `getText()` throws the same way. The second is reach. There is no way to read a field across all rows, so checking the order or contents of a goods or cart list means a loop in every test.

I keep `row` and give it a proper failure. It holds the holder in a local, and if that is null it throws an AssertionError naming the position and the adapter's item count. I use `getItemCount()` rather than `size`, because positions here are adapter positions and that count includes header and footer rows. Callers that pass valid positions get the same view as before. On top of `row` I add a child lookup that fails with the row position and the id's resource entry name. I add a text reader that casts that child to TextView. I add a reader that returns that text for every data row, in order. And I add a click helper that clicks the child and then idles the main looper once through `idle(0)`, the same call `settle` already uses, so whatever the click posted has run.

I could have had the list reader walk `getItemCount()`, but that would run into header and footer rows that lack the id. Instead it walks `size(list)` data rows, starting at the quick adapter's header count, so index i maps to adapter position header count plus i. Since `size` and the reader both need the quick adapter, I move the cast into one private helper. `size` then calls it and still counts `getData()`, so `size(goods) == 10` and `size(findView(R.id.rv_storage))` still get the same numbers. That means importing BaseQuickAdapter rather than writing its full name inline, plus TextView, ArrayList and List.

Take a cart list holding two lines, no header, where the first line's count view shows "2". Today, `row(rows, 5)` throws a NullPointerException out of `row`. With the change it throws an AssertionError reading "no row at position 5 of 2", unless the adapter also counts a footer or loading row. In that case the number is that larger item count. Reading the count column over those rows returns a list whose first entry is "2", one entry per line, read through `row` at positions 0 and 1. If a header were added, the reads would start at position 1, and the first entry would still be the first data row.

One edge case: each read goes through `row`, so each one scrolls and lays out again. That is slow for long lists but correct, because rows far down get a holder only after scrolling. The click helper declares `throws Exception` like `settle` and `openMall`, so it compiles whatever `idle` declares. The new names avoid `text` and `label`, since similar helpers probably already live in the base test class or in single tests. I don't want an overload clash there.

The class comment gets "their texts" so it stays true. Nothing a caller uses today changes meaning. `row` returns the same view, `size` the same count, and `addAddress`, `openMall` and `settle` stay as they are. A test should pin down that the list reader skips a header, and that asking for a missing position or id fails with the message rather than a NullPointerException.

@@ -1,13 +1,18 @@
 package com.selroTix.soft.mall;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selroTix.soft.AppTest;
 import com.selroTix.soft.R;
 
-/** Helpers the mall tests share: a signed-in user, the Mall tab, list rows and their clicks. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers the mall tests share: a signed-in user, the Mall tab, list rows, their texts and their clicks. */
 public abstract class MallTest extends AppTest {
 
     protected static final String PHONE = "13800000009";
@@ -50,7 +55,7 @@
 
     /** How many rows of data the list's adapter holds (no header or footer). */
     protected static int size(RecyclerView list) {
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return quick(list).getData().size();
     }
 
     /** Lays the list out and returns the row view at the adapter position. */
@@ -59,7 +64,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The view with the id inside the row at the adapter position. */
+    protected static View rowChild(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The text of the TextView with the id inside the row at the adapter position. */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowChild(list, position, id)).getText().toString();
+    }
+
+    /** The text of the TextView with the id in every data row, in order; header rows are skipped. */
+    protected static List<String> columnTexts(RecyclerView list, int id) {
+        int first = quick(list).getHeaderLayoutCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < size(list); i++) {
+            texts.add(rowText(list, first + i, id));
+        }
+        return texts;
+    }
+
+    /** Clicks the view with the id inside the row at the adapter position and runs what the click posted. */
+    protected static void clickChild(RecyclerView list, int position, int id) throws Exception {
+        rowChild(list, position, id).performClick();
+        idle(0);
+    }
+
+    private static BaseQuickAdapter<?, ?> quick(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
 }
